Proceeding to Wi-Fi setup while location is off is only discouraged once, when the screen opens. If the user taps deny, or goes to settings and comes back without enabling location, tapping next still opens the confirm step with location off. Tapping next should instead offer the location dialog again whenever location is off. Once the user comes back from location settings with it switched on, the flow should continue to the confirm step without a second tap. Hotspot mode should behave as it does today.

Today the non-hotspot branch of initEvents calls Utils.isLocServiceEnable once. If that returns false it builds a CommonDialog inline. The dialog has a deny button that only dismisses it, and an allow button that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS inside a try/catch and then dismisses. After that nothing looks at the location state again.

next() builds a Bundle with productKey and calls startActivityForResult("ConfirmWIFI", bundle, Constant.ACT) without checking anything. So the one guard the screen has applies only at creation. A user who denies, or who visits settings and returns with location still off, reaches ConfirmWIFI anyway. That next step probably depends on location to read the phone's current network, so the gap defeats the point of the dialog.

I want two behaviours. First, next() in non-hotspot mode checks location at the moment of the tap. If it is off, the tap offers the dialog again instead of launching ConfirmWIFI. Second, when the user taps next, accepts the dialog and comes back from the settings screen with location on, the screen carries on to ConfirmWIFI by itself. Making them tap next twice after they did what was asked feels broken.

For the first part, the inline dialog construction moves into a private showLocationDialog so that initEvents and next() share it. initEvents keeps its existing condition and just calls the method, so opening the screen behaves as before. The method keeps the last dialog in a locationDialog field and dismisses any previous one before building a new one. Repeated taps on next therefore never stack dialogs.

I considered reusing a single instance and showing it again. That would need to know whether it is currently showing, and the only calls I can rely on from CommonDialog are the setters, show() and dismiss(). Dismissing the old instance is the safe route. CommonDialog is probably an Android Dialog, for which dismissing an already-dismissed dialog does nothing.

For the second part, I avoid a new request code through startActivityForResult for the settings intent. The existing onActivityResult finishes the screen on any RESULT_OK without looking at requestCode. Routing another result through it would tangle with that, and the system settings screen does not report a meaningful result anyway.

Instead, two booleans drive the resume path. pendingNext records that the user tapped next while location was off. returningFromLocationSettings is set inside the try, right after startActivity succeeds, so a failed launch does not arm it. An onResume override looks at both flags when the user comes back from location settings:
- If returningFromLocationSettings is false, it does nothing, which covers the first resume after onCreate and the return from ConfirmWIFI.
- Otherwise it clears that flag.
- If pendingNext is set and location is now on, it clears pendingNext and launches ConfirmWIFI.
- If pendingNext is set and location is still off, it shows the dialog again, because the user explicitly asked to move on.

Tapping deny clears pendingNext, so the user is not pushed forward later by a stale tap.

The ConfirmWIFI launch moves into a private openConfirmWifi so that next() and onResume build the same Bundle with the same Constant.productKey entry and request code Constant.ACT. productKey is still forwarded unchanged, including when it is null, so the confirm step receives exactly what it does today.

Because the dialog now lives in a field and can be shown from onResume, I also dismiss it in onDestroy before calling super. That keeps a dialog from outliving its window when the screen is finished while one is up. The hotspot branch of next() is untouched. It still opens Wi-Fi settings and finishes, and none of the new state is ever set in that mode because the dialog is only offered in the non-hotspot paths. The file header comment describes next() as simply launching ConfirmWIFI, which will no longer be true, so I rewrite it to mention the gate and the automatic continuation.

Example: isAP is false, location is off, and the user taps deny on the opening dialog and then taps next. With the current lines, ConfirmWIFI opens with productKey in the bundle and location still off. With the new lines, pendingNext becomes true and the dialog appears again. Tapping allow opens location settings and sets returningFromLocationSettings. If the user switches location on and returns, onResume clears both flags and opens ConfirmWIFI once. If the user returns with it still off, the dialog is offered again and pendingNext stays true.

A second example: location is off at creation and the user taps allow straight away, enables location and returns without touching next. pendingNext is false, so onResume only clears the return flag and the user stays on the screen, exactly as today. The next tap then launches ConfirmWIFI immediately because the check now passes.

The test for adding a device obtains this screen through AppRun.next() and openJoinWiFi(). Its existing paths with location available should still see ConfirmWIFI launched on next(). New cases should pin down several things:
- With location reported off, next() does not start ConfirmWIFI and shows the dialog.
- Deny clears the pending state, so a later resume does not launch anything.
- A resume after the settings launch with location now on starts ConfirmWIFI exactly once.
- A second resume does not start it again.
- Hotspot mode still opens Wi-Fi settings and finishes regardless of location state.

@@ -2,9 +2,10 @@
  * Screen that guides the user through joining a device to Wi-Fi in one of two modes, chosen by the
  * isAP intent extra. In hotspot mode it shows instructions for connecting the phone to the
  * device's own network, and next() opens the system Wi-Fi settings and closes the screen.
- * Otherwise it checks the location service and offers a dialog that opens location settings, and
- * next() launches ConfirmWIFI for a result carrying productKey. A RESULT_OK coming back is passed
- * on to this screen's caller before it finishes.
+ * Otherwise it checks the location service and offers a dialog that opens location settings.
+ * next() only launches ConfirmWIFI for a result carrying productKey while location is on; if it
+ * is off, the dialog is offered again and the launch resumes on return once location is enabled.
+ * A RESULT_OK coming back is passed on to this screen's caller before it finishes.
  */
 package com.raltania.remote.ui.wifi;
 
@@ -33,6 +34,11 @@
 
     private String productKey;
     private boolean isAP;
+    private CommonDialog locationDialog;
+    // Set when next() is tapped while location is off, so the flow continues once it is on.
+    private boolean pendingNext;
+    // Set only after the location settings screen was actually opened from the dialog.
+    private boolean returningFromLocationSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +67,39 @@
             binding.tvNext.setText(getString(R.string.set_device_wifi));
         } else if (!Utils.isLocServiceEnable(this)) {
             //开启GPS
-            CommonDialog dialog = new CommonDialog(this);
-            dialog.setTitleVis(View.GONE);
-            dialog.setContentVis(View.VISIBLE);
-            dialog.setInputVis(View.GONE);
-            dialog.setContent(getString(R.string.open_posit));
-            dialog.setCancelText(getString(R.string.deny));
-            dialog.setOkText(getString(R.string.allow));
-            dialog.setOnCancelListener((View.OnClickListener) v -> dialog.dismiss());
-            dialog.setOnClickListener(v -> {
-                try {
-                    // Failures to open location settings are swallowed so the dialog is still
-                    // dismissed.
-                    startActivity(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                } catch (Exception ignored) {
-                }
-                dialog.dismiss();
-            });
-            dialog.show();
+            showLocationDialog();
         }
+    }
+
+    // Offers to open the location settings. Any dialog shown earlier is dismissed first so that
+    // repeated taps on next never stack dialogs.
+    private void showLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitleVis(View.GONE);
+        dialog.setContentVis(View.VISIBLE);
+        dialog.setInputVis(View.GONE);
+        dialog.setContent(getString(R.string.open_posit));
+        dialog.setCancelText(getString(R.string.deny));
+        dialog.setOkText(getString(R.string.allow));
+        dialog.setOnCancelListener((View.OnClickListener) v -> {
+            pendingNext = false;
+            dialog.dismiss();
+        });
+        dialog.setOnClickListener(v -> {
+            try {
+                // Failures to open location settings are swallowed so the dialog is still
+                // dismissed; the return is only watched for when the screen really opened.
+                startActivity(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                returningFromLocationSettings = true;
+            } catch (Exception ignored) {
+            }
+            dialog.dismiss();
+        });
+        locationDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -87,16 +107,41 @@
         if (isAP) {
             startActivity(Settings.ACTION_WIFI_SETTINGS);
             finish();
+        } else if (!Utils.isLocServiceEnable(this)) {
+            pendingNext = true;
+            showLocationDialog();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString(Constant.productKey, productKey);
-            startActivityForResult("ConfirmWIFI", bundle, Constant.ACT);
+            openConfirmWifi();
         }
+    }
+
+    private void openConfirmWifi() {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.productKey, productKey);
+        startActivityForResult("ConfirmWIFI", bundle, Constant.ACT);
     }
 
     @Override
     public void setWIFI() {
         startActivity(Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromLocationSettings) {
+            return;
+        }
+        returningFromLocationSettings = false;
+        if (!pendingNext) {
+            return;
+        }
+        if (Utils.isLocServiceEnable(this)) {
+            pendingNext = false;
+            openConfirmWifi();
+        } else {
+            showLocationDialog();
+        }
     }
 
     @Override
@@ -108,4 +153,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        super.onDestroy();
+    }
 }
